The approval home screen always shows every template group in full, so anyone with many templates has to scroll past groups they never use. Let people tap a group's name to fold its templates away and tap again to bring them back. A folded group should show how many templates it holds. Everything starts unfolded, and folding need not outlive the current list.

When getView binds a row, it writes the group name into tv_title and takes the group's templateList for a new ApprovalHomeGridAdapter. Nothing in that step can fold a group: there is no record of a group the user wants out of the way, and this binding code attaches no click handling to the title. A group with thirty templates therefore takes the same space whether or not anyone cares about it. The adapter is the natural place to fix this, because it already decides what each row shows.

The main choice is what to remember a folded group by. Position is the obvious key, but if the list is reordered or refilled, the fold would land on whichever group now sits there. The group name is better, yet two groups sharing a name, or both having a null one, would fold together. I prefer to remember the DataBean itself, by identity, so the result does not depend on whether that class defines its own equality. The price is that freshly loaded beans start unfolded. MainCheckActivity passes only a context and its data to the constructor, which keeps its signature, so that call compiles as before and begins with nothing folded.

Recycling is the trap here. A convertView that last showed a folded group can come back for an open one, so visibility has to be set on every bind in both directions, not only when hiding. The same goes for the click listener: it must be replaced each time so that it captures the group now in the row. I still let the grid adapter be built for folded rows. Skipping it would save a little work, but a hidden grid could then keep another group's templates, and the existing comment promises that the grid always reflects the group at this position.

Take a group named Leave with three templates. At present its title reads "Leave" and stays that way. With the change it first reads "Leave" with the grid visible; after a tap it reads "Leave (3)" and the grid is GONE, and a second tap restores the first state. A group with a null name and a null templateList shows "null" today, and still does while open; folded, it reads "null (0)", because the count treats a missing list as zero. The count also gives a visible hint that something is tucked away, without needing a new drawable or layout.

A test should pin down the unfolded default, the two taps, and a recycled row moving from a folded group to an open one, checking title, visibility and which group a tap then affects. It should also cover two distinct groups with equal names folding independently. One thing to check by hand is row clicks: a title with its own listener consumes the tap, so if the activity listens for item clicks on the outer list, touches on the name will no longer reach it.

@@ -16,11 +16,18 @@
 import com.telneria.approval.bean.CheckHomeBean;
 import com.telneria.approval.views.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalHomeAdapter extends BaseAdapter {
     private Context context;
     private List<CheckHomeBean.DataBean> listData;
+    // Groups the user has folded. Held by identity rather than by position or name, so a fold never
+    // moves to another group when the list changes or when two groups share a name.
+    private final Set<CheckHomeBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CheckHomeBean.DataBean, Boolean>());
 
     public ApprovalHomeAdapter(Context context, List<CheckHomeBean.DataBean> listData) {
         this.context = context;
@@ -63,11 +70,30 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final CheckHomeBean.DataBean group = listData.get(position);
+        List<CheckHomeBean.DataBean.TemplateListBean> gridData = group.templateList;
+        boolean folded = foldedGroups.contains(group);
+
         // Prefixing an empty string shows a null group name as "null" rather than passing null to
         // setText.
-        holder.tv_title.setText("" + listData.get(position).templateGroupName);
+        String title = "" + group.templateGroupName;
+        if (folded) {
+            // The count hints that templates are hidden under this title.
+            title += " (" + (gridData == null ? 0 : gridData.size()) + ")";
+        }
+        holder.tv_title.setText(title);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Set both ways, since a recycled row may come from a group in the other state.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        List<CheckHomeBean.DataBean.TemplateListBean> gridData = listData.get(position).templateList;
         // A new adapter per bind means the grid always reflects the group at this position, at the
         // cost of rebuilding it on every scroll.
         ApprovalHomeGridAdapter adapter = new ApprovalHomeGridAdapter(context, gridData);
